The touch tests cover a two-finger drag and the geometry hit tests, but nothing checks what a plain tap does. No case shows that a tap reaches the item-tap callback, and nothing proves that the topmost of two overlapping items is the one chosen, although the test callback's comments promise it. A tap on empty space and hit testing after a scale change are also unchecked. The wanted outcome is tap coverage on the same view-like callback: the top item wins on overlap, empty space reports nothing, taps move nothing, and a scaled sticker's hit area grows with it.

The test builds a small `Canvas` that implements `TouchHandler.TouchCallback` over a list of stickers. Its `findItemAt` walks the list from the end, and its comment says the item added last is on top and wins where items overlap. Its `onItemTap` stores the item in a single `tapped` field. The only gesture test, `twoFingersScaleAndRotateTheDraggedItem`, drags one item, pinches and turns it, and then checks that `tapped` is still null after the finger lifts. So the file checks that a drag is not a tap, but it never checks that a tap is one.

That leaves the overlap promise in `findItemAt` unproven. In the existing test, `other` sits at (300, 300) and the touch lands near (100, 100), so the two stickers never overlap and the scan order is never exercised. If the scan ran from the front, or `TouchHandler` resolved overlaps in some other way, every current assertion would still pass.

The `tapped` field also records only the latest call. A second tap overwrites it, so the test cannot tell whether a gesture produced one tap callback, two, or none that happened to leave an earlier value in place. I want a record of every tap call next to the single field, in the same spirit as `selected`, which already records every `selectItem` call including the null ones. I keep `tapped` as it is, because the existing test reads it and it stays convenient for "which item was last tapped".

The callback gains a `taps` list, and `onItemTap` appends to it before setting `tapped`. With that in place, the drag test can also be sharpened. Next to `assertNull(canvas.tapped)` it can assert that `taps` is empty. That is stronger, because it rules out a tap callback that merely passed null.

A tap needs two events, a down and an up at the same point. Writing them out in every case would repeat the `event` calls, so I add a small static `tap(handler, x, y)` helper beside `event`. It is the obvious counterpart to how the drag test sends its events, and it keeps the new cases readable.

The first new case puts two 100 by 100 stickers side by side with some overlap. `below` is centred at (100, 100), so it spans x 50 to 150. `above` is centred at (140, 100), so it spans x 90 to 190. Both span y 50 to 150. `above` is added last. A tap at (120, 100) lies in both stickers. Today nothing runs this case. With the new lines, the scan from the end meets `above` first, so I expect `selected.get(0)` to be `above`, `taps` to hold one entry, and `tapped` to be `above`.

Reading `selected.get(0)` rests on what the drag test already shows. There the comment says lifting the last finger leads to a second `selectItem` call, and the null is read at index 1. So the first entry probably comes from the down event and names the touched item. I only read index 0, because the exact number of `selectItem` calls per tap is `TouchHandler`'s business and the file does not pin it down.

The same case then taps at (60, 100), which lies only in `below`. `taps` should grow to two and `tapped` should become `below`. This shows that the top-wins rule depends on where the touch lands, and that the callback is called once per tap rather than once per handler.

A tap should also move nothing. `TouchHandler` may still pass the unchanged geometry back through `setGeometry` on a tap; that is probably harmless but not certain. So I check the centres with a small tolerance of 0.01 on the tapped sticker and exactly on the other one. `below` is never hit by the first tap, so its `centerX` must stay exactly 100.

The second new case covers a miss. It uses one sticker at (100, 100), spanning 50 to 150 on both axes, and a tap at (300, 300). `findItemAt` returns null. I assert that every entry in `selected` is null, and I don't fix how many entries there are. I assert that `tapped` is still null and that the sticker's centre stays exactly at (100, 100). I deliberately do not assert on the size of `taps` here. Whether `TouchHandler` reports a tap with a null item on empty space is a design choice the file does not settle, and `tapped` stays null either way. The new checks use `assertSame` for identity, so that import joins the static imports.

The last gap is in `hitTestsFollowRotationAndThePhotoSlot`. It shows that `contains` follows rotation, but not scale. I use a fresh 100 by 20 sticker at (200, 200) rather than the rotated `bar`, so the new checks do not depend on the earlier rotation. The sticker starts unscaled, as the existing `bar.contains(240, 200)` check implies. At that scale, (280, 200) is 80 px right of the centre, beyond the half-width of 50, so it misses. Then I reuse the same `GeometryListener` with `g.set(200, 200, true, 2f, false, 2f, 2f, true, 0f)`. I pass 2 both as the uniform scale and as each axis scale, matching how `getGeometry` derives the uniform value as the mean of equal axes. Whichever of those values `setPosition` reads, the result is scale 2 at angle 0. The sticker becomes 200 by 40, so (280, 200) now lies inside, under the half-width of 100. (200, 225) is 25 px below, past the half-height of 20, so it still misses. The miss guards against a hit area that grows past double its height.

The header comment gets one more sentence saying that taps are a down and an up at one point, reported through `onItemTap`. The `Canvas` class comment needs no change. The comment on `findItemAt` stays true, and it now has a test behind it.

I considered giving the callback a counter for `setGeometry` calls, to prove a tap writes no geometry. It would pin down `TouchHandler` internals that the file has no grounds to assert. Checking the resulting centres tests the outcome that matters and stays correct if the handler writes back unchanged geometry. I also considered driving the overlap through the existing drag test by moving `other` on top of `item`. That would change a passing case's meaning and its asserted values, and the task asks only to add coverage. None of the existing assertions is loosened.

@@ -3,13 +3,15 @@
  * TouchHandler.TouchCallback over a list of stickers, so the handler finds the touched sticker
  * through findItemAt and reads its geometry through getGeometry. It writes each gesture's result
  * back through setGeometry, which calls BitmapSticker.transform. Events are built with one pointer
- * per x, y pair, and Bitmap and Path run on native graphics.
+ * per x, y pair, and Bitmap and Path run on native graphics. A tap is a down and an up at one
+ * point, and the handler reports it through onItemTap.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -57,10 +59,18 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    private static void tap(TouchHandler handler, float x, float y) {
+        // A tap is a down and an up at the same point, with no move in between.
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
     /** A view-like callback. */
     static class Canvas implements TouchHandler.TouchCallback {
         final List<Object> items = new ArrayList<>();
         final List<Object> selected = new ArrayList<>();
+        // tapped keeps the latest tapped item; taps records every onItemTap call in order.
+        final List<Object> taps = new ArrayList<>();
         Object tapped;
 
         @Override
@@ -95,6 +105,7 @@
 
         @Override
         public void onItemTap(Object item, TouchHandler.TouchState s) {
+            taps.add(item);
             tapped = item;
         }
     }
@@ -135,6 +146,51 @@
         // does not count as a tap.
         assertNull(canvas.selected.get(1));
         assertNull(canvas.tapped);
+        assertTrue(canvas.taps.isEmpty());
+    }
+
+    @Test
+    public void aTapSelectsAndReportsTheTopmostItem() {
+        Canvas canvas = new Canvas();
+        BitmapSticker below = sticker(100, 100, 100, 100);
+        BitmapSticker above = sticker(100, 100, 140, 100);
+        canvas.items.add(below);
+        canvas.items.add(above);
+        TouchHandler handler = new TouchHandler(canvas);
+
+        // below spans x 50 to 150 and above spans x 90 to 190, so (120, 100) lies in both. above
+        // was added last, so findItemAt returns it.
+        tap(handler, 120, 100);
+        assertSame(above, canvas.selected.get(0));
+        assertEquals(1, canvas.taps.size());
+        assertSame(above, canvas.tapped);
+        // A tap moves nothing, and the item underneath is not touched at all.
+        assertEquals(140f, above.centerX, 0.01f);
+        assertEquals(100f, above.centerY, 0.01f);
+        assertEquals(100f, below.centerX, 0f);
+
+        // (60, 100) lies only in below, so the next tap reports below.
+        tap(handler, 60, 100);
+        assertEquals(2, canvas.taps.size());
+        assertSame(below, canvas.tapped);
+    }
+
+    @Test
+    public void aTapOnEmptySpaceReportsNoItem() {
+        Canvas canvas = new Canvas();
+        BitmapSticker only = sticker(100, 100, 100, 100);
+        canvas.items.add(only);
+        TouchHandler handler = new TouchHandler(canvas);
+
+        // (300, 300) lies outside the sticker's span of 50 to 150 on both axes, so findItemAt
+        // returns null and nothing is chosen or moved.
+        tap(handler, 300, 300);
+        for (Object item : canvas.selected) {
+            assertNull(item);
+        }
+        assertNull(canvas.tapped);
+        assertEquals(100f, only.centerX, 0f);
+        assertEquals(100f, only.centerY, 0f);
     }
 
     @Test
@@ -150,6 +206,16 @@
         bar.setPosition(g);
         assertFalse(bar.contains(240, 200));
         assertTrue(bar.contains(200, 240));
+
+        // An unscaled 100 x 20 sticker misses (280, 200), 80 px right of its centre. Doubling the
+        // scale at angle 0 makes it 200 wide and 40 tall, so that point is now inside, while
+        // (200, 225), 25 px below the centre, still misses.
+        BitmapSticker wide = sticker(100, 20, 200, 200);
+        assertFalse(wide.contains(280, 200));
+        g.set(200, 200, true, 2f, false, 2f, 2f, true, 0f);
+        wide.setPosition(g);
+        assertTrue(wide.contains(280, 200));
+        assertFalse(wide.contains(200, 225));
 
         // A photo loaded into a triangular slot covers the slot's bounds but is hit only inside it.
         Path slot = new Path();
